The hidden debug copy on the about screen is hard to use. It copies only the values of the history preferences as one bracketed, comma-separated list, so you cannot tell which value belongs to which entry. The order follows whatever the preferences map returns, not the order of the history. A value containing a comma also cannot be told apart from two values. The copied text should list each history entry on its own line with its key, in numeric history order (history_2 before history_10), and start with a count of the entries.

Today every third click walks the map returned by `prefs.getAll()`, keeps the entries whose key starts with "history_", and adds only `String.valueOf(entry.getValue())` to a `List<String>`. That list's `toString` becomes the clip text. Two entries a and b therefore arrive as "[a, b]", and no history gives "[]". The key is dropped at the moment a match is found, so the output cannot say which stored slot a value came from.

The ordering problem comes from the same loop. It iterates `all.entrySet()` in the map's own order, and for shared preferences that is a hash order with no relation to how the history was written. Suppose the store holds history_10 = "b", history_2 = "a" and an unrelated settings key. The copied text is "[a, b]" or "[b, a]" depending only on hashing. Separating by ", " is also ambiguous: a single value "x, y" looks the same as two values x and y.

I want to keep the whole entry instead of its value, sort the collected entries, and build the text myself. The loop keeps its prefix filter exactly as it is, including the case-sensitive `StringsKt.startsWith(key, "history_", false)` check, so the same preferences are included as before. Only the thing collected changes, from `List<String>` to `List<Map.Entry<String, ?>>`.

For the order, a plain `compareTo` on the keys is not enough. It would put history_10 before history_2, which is exactly the confusion I want to remove. I will add a small comparator that takes the part after the eight-character prefix. If that suffix is all digits, it parses it as a number. Numbered keys sort by that number. Keys whose suffix is not a plain number go after all numbered ones. Ties, such as history_01 against history_1, and any pair of non-numeric keys fall back to `String.compareTo`, so the order is total and stable whatever the map returns. The suffix is capped at 18 digits before `Long.parseLong`, so a strange key can never overflow or throw inside the click handler. An empty suffix, meaning the bare key "history_", counts as non-numeric.

I considered a `TreeMap` keyed by the preference name. It would sort for free, but only lexically, so it gives the wrong order for the case that matters. The comparator lives in a static field, and the key comparison in a package-private static method. That keeps `onClick` readable and lets a plain unit test exercise the ordering without an activity. The file already uses anonymous-class style and explicit types, so I write the comparator as an anonymous `Comparator` rather than a lambda. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The text starts with the header "history entries: N". Each entry then follows on its own line as "key = value", with the value still produced by `String.valueOf`, so string sets and other stored types render the way they do now. In the earlier example the clip becomes "history entries: 2", then "history_2 = a", then "history_10 = b", each on its own line, and the settings key still does not appear. With no history the clip is just "history entries: 0" instead of "[]". Values are written as stored, so a value that itself contains a newline will still span more than one line. The key prefix at the start of every entry keeps that readable enough for a debug dump.

Everything around the text stays as it is. The click counter in the shared `Ref.IntRef` box still increments on every click and triggers on multiples of three. The clip label stays "Debug". A missing clipboard service still means nothing is copied while the toast still shows. The toast text "Debug output copied to clipboard" does not change. The caller in the about fragment builds the listener with the counter box and itself, and the constructor and public fields keep their signatures, so that call compiles and behaves as before apart from the copied text.

Two comments become false and need rewriting. The class header says the history is copied "as one plain-text string", and the comment above the clip creation describes the "[a, b]" and "[]" forms. Both will describe the new ordered, one-entry-per-line form.

A test should pin down the comparator directly. history_2 sorts before history_10. history_9 sorts before history_abc. history_abc sorts before history_abd. history_01 against history_1 does not return zero, which keeps the order consistent. A key with a suffix longer than 18 digits is treated as non-numeric and does not throw. Given instrumentation, a further test could store a few history keys plus an unrelated one, click three times, and check the exact clipboard text, header line included.

@@ -1,7 +1,8 @@
 /*
  * Hidden debug action on the about screen. Every third click collects the stored history entries
- * from the activity's private preferences and copies them to the clipboard as one plain-text
- * string, then confirms with a short toast. The click counter lives in an IntRef box passed in
+ * from the activity's private preferences, orders them by the number in their key and copies them
+ * to the clipboard as plain text with one "key = value" line per entry, after a header line that
+ * gives the entry count, then confirms with a short toast. The click counter lives in an IntRef box passed in
  * from outside, so the count persists across clicks and is shared with anything else given the
  * same box.
  */
@@ -25,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
       $count.element = (int) $count.element + 1;
       if ((int) $count.element % 3 == 0) {
          SharedPreferences prefs = this$0.requireActivity().getPreferences(Context.MODE_PRIVATE);
-         List<String> lines = new ArrayList();
+         List<Map.Entry<String, ?>> entries = new ArrayList();
          Map<String, ?> all = prefs.getAll();
          Intrinsics.checkNotNullExpressionValue(all, "prefs.all");
          for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -53,13 +56,20 @@
             // Only keys that start with the history_ prefix are kept, matched case-sensitively;
             // all other preferences are skipped.
             if (StringsKt.startsWith(key, "history_", false)) {
-               lines.add(String.valueOf(entry.getValue()));
+               entries.add(entry);
             }
          }
+         // Entries are ordered by the number after the prefix, so history_2 comes before history_10.
+         Collections.sort(entries, HISTORY_ORDER);
+         StringBuilder text = new StringBuilder();
+         text.append("history entries: ").append(entries.size());
+         for (Map.Entry<String, ?> entry : entries) {
+            text.append('\n').append(entry.getKey()).append(" = ").append(String.valueOf(entry.getValue()));
+         }
          ClipboardManager clipboard = (ClipboardManager) ContextCompat.getSystemService(this$0.requireActivity(), ClipboardManager.class);
-         // The values are joined by the list's toString, so two entries a and b become "[a, b]",
-         // and with no history the clip is "[]".
-         ClipData clip = ClipData.newPlainText("Debug", lines.toString());
+         // Each entry is one "key = value" line below the count header; with no history the clip
+         // is just "history entries: 0".
+         ClipData clip = ClipData.newPlainText("Debug", text.toString());
          // The clipboard service may be unavailable; then nothing is copied, but the toast still
          // shows.
          if (clipboard != null) {
@@ -68,6 +78,42 @@
          Toast.makeText(this$0.requireContext(), "Debug output copied to clipboard", Toast.LENGTH_SHORT).show();
       }
    }
+   private static final Comparator<Map.Entry<String, ?>> HISTORY_ORDER = new Comparator<Map.Entry<String, ?>>() {
+      @Override public int compare(final Map.Entry<String, ?> a, final Map.Entry<String, ?> b) {
+         return compareHistoryKeys(a.getKey(), b.getKey());
+      }
+   };
+   /**
+    * Numbered history keys come first, in numeric order; other keys follow, and ties fall back
+    * to plain string order so the ordering is total.
+    */
+   static int compareHistoryKeys(final String a, final String b) {
+      long na = historyIndex(a);
+      long nb = historyIndex(b);
+      if (na >= 0 && nb >= 0 && na != nb) {
+         return na < nb ? -1 : 1;
+      }
+      if (na >= 0 && nb < 0) {
+         return -1;
+      }
+      if (na < 0 && nb >= 0) {
+         return 1;
+      }
+      return a.compareTo(b);
+   }
+   private static long historyIndex(final String key) {
+      String suffix = key.substring("history_".length());
+      if (suffix.isEmpty() || suffix.length() > 18) {
+         return -1;
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         char c = suffix.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Long.parseLong(suffix);
+   }
    public DebugCopyClickListener(final Ref.IntRef $count, final AboutFragment $fragment) {
       super();
       count = $count;
